A foldable section header shows the same sub text and badge whether it is folded or open. Screens often need a folded header to summarise what it hides, such as the current selection, and go back to the usual hint when opened. Today a caller has to swap the sub text, its color and the badge values by hand on every toggle, and keep the ordinary values somewhere else meanwhile.

Let a header optionally carry its own sub text, sub text color and badge for the folded state. Headers that do not use this, or cannot fold, must look as they do now.

The getters on this model answer without looking at the fold state. subTitleText returns subText, GetSubTitlePointedTextColor returns subTextPointColor, isBadgeOutline returns badgeOutline, and GetSingleBadge builds its BadgeData straight from the badge fields. A header therefore has exactly one sub text and one badge, and folding changes neither of them.

The comment above the class explains why this is awkward for callers. onClickFold only reports a Boolean, and the shown fold state changes only when the caller supplies a model with a new fold value. A caller that wants a summary on the folded header must therefore replace the sub text, its color and several badge values in the same step. It must also remember the ordinary values, because the replaced model no longer holds them.

Take a header with the sub text "Choose up to 3" and the badge text "Required", foldable and currently folded. Under the present lines subTitleText gives "Choose up to 3" and GetSingleBadge gives a badge with the text "Required". If the caller copies the model with fold set to false, both answers are the same again, so nothing in the header tells the user what was chosen inside the section.

I want the model to hold both sets of content and choose between them itself. The new foldedDisplay parameter carries a sub text, a color for it and a badge. With "2 selected" and a badge reading "Done" in it, the folded header answers "2 selected" and "Done". After a copy that only sets fold to false, it answers "Choose up to 3" and "Required" again, and the caller has nothing to restore.

The choice belongs in the getters and not in the components that draw the header. The item component already takes its badge from GetSingleBadge, so it receives the folded badge without knowing about fold. Putting the condition into the renderers would mean repeating it in each of them, and they could then disagree about the same model.

The condition itself needs care. fold is true by default, also on headers that have no toggle, so testing fold alone would switch an ordinary header to its folded content. activeFoldedDisplay therefore requires foldable and fold together and returns null otherwise. A header that is not foldable but has a foldedDisplay set by mistake still answers "Choose up to 3", which is the safe result, since the user would have no control for opening it.

I read fold being true as the folded state, which is what the name suggests. The trailing addon receives the same value, so the way it draws its arrow should be checked against this reading before the feature is used on a screen. If the two disagreed, the summary would appear on the open header, and the correction would be confined to the one condition in activeFoldedDisplay.

For the sub text, a null inside the folded content means that the ordinary text stays. That lets a caller change only the badge without repeating the sub text. An empty string is not null, so it does replace the ordinary text. Whether an empty sub text takes up space in the header depends on the component that draws it, and I make no promise about that here.

The color needs a different rule from a plain fallback. If the ordinary sub text is highlighted in red and the folded text comes without a color, falling back field by field would paint "2 selected" red, although the caller chose red for another text. So the color follows its text: when a folded sub text is in effect, its own subTextPointColor is returned, even if that is null. A folded color without a folded text is ignored, and the comment on the class says so.

The badge follows the same thinking, but for the whole group. The existing Badge class already bundles outline, color, text, icon URL and icon id, so I reuse it as the type of the folded badge and do not add five more parameters. When it is present it replaces every badge setting. Otherwise a folded badge reading "Done" could inherit the warning color or the icon of "Required", which would be hard to notice in the calling code.

isBadgeOutline has to change together with GetSingleBadge, because the outline is not part of the BadgeData that GetSingleBadge returns. Changing only one of them could give a folded badge the outline setting of the ordinary one. Both now read shownBadge, which returns either the folded Badge or one built from the top-level fields. GetSingleBadge still takes badgeSize from size and still turns missing text into an empty string, so a folded Badge without text behaves like a header that has no badge text.

Compatibility is straightforward. foldedDisplay is the last constructor parameter and is null by default, so the many places that build this model, some with only a title, keep compiling, and positional arguments keep their meaning. With null, activeFoldedDisplay is null in every fold state, and each getter falls through to the field it returns today. The badge passes through a temporary Badge object, but the values that reach BadgeData are the same ones.

The raw fields such as subText and badgeText deliberately keep the ordinary content. Any code that reads them directly and bypasses the getters would miss the folded variant. The binder accepts this model too, so it is worth checking that it and its layout use subTitleText and GetSingleBadge. That matters only for headers that use the new option, because for all others the raw fields and the getters agree.

A test should build one model with both sets of content and compare subTitleText, isBadgeOutline and the text from GetSingleBadge for foldable with fold true, foldable with fold false, and not foldable with fold true. Only the first may give the folded values. Further cases should cover a folded badge without a folded sub text, where the ordinary text must remain, and a folded sub text without a color, where the ordinary color must not appear. The color getter is composable, so that last case needs a composition to run in.

@@ -34,6 +34,10 @@
 /**
  * onClickFold only reports a Boolean to the caller; the shown fold state changes only if the
  * caller supplies a model with a new fold value.
+ *
+ * foldedDisplay is optional content that takes the place of the sub text and the badge while the
+ * header is folded. The getters choose between the two, so a caller that toggles the header has to
+ * change fold only. The raw fields always keep the ordinary content.
  */
 data class SectionHeaderBarModel(
     override val size: SectionHeaderBar.Size = SectionHeaderBar.Size.LARGE,
@@ -61,6 +65,7 @@
     val tooltipTitle: String? = null,
     val tooltipDescription: String? = null,
     val tooltipAutoDismissMillis: Long? = null,
+    val foldedDisplay: FoldedDisplay? = null,
 ) : Model(), ModelDataBindable, ModelComposable, SectionHeaderBarModelGettable{
 
     override val titleText: String
@@ -73,7 +78,31 @@
     }
     override val isBadgeOutline: Boolean
         get() {
-            return badgeOutline
+            return shownBadge.badgeOutline
+        }
+
+    // The folded content in effect, or null while the header shows its ordinary content. foldable
+    // is checked too, because fold is true by default even on headers without a toggle.
+    private val activeFoldedDisplay: FoldedDisplay?
+        get() {
+            return if (foldable && fold) {
+                foldedDisplay
+            } else {
+                null
+            }
+        }
+
+    // The badge settings to show now. A folded badge replaces the whole group, so its text never
+    // mixes with the color, outline or icon of the ordinary badge.
+    private val shownBadge: Badge
+        get() {
+            return activeFoldedDisplay?.badge ?: Badge(
+                badgeOutline = badgeOutline,
+                badgeColor = badgeColor,
+                badgeText = badgeText,
+                badgeIconUrl = badgeIconUrl,
+                badgeIconId = badgeIconId
+            )
         }
 
     // Fold toggle wins, then a label, then an icon, then the more-count, else nothing.
@@ -137,19 +166,21 @@
 
     override fun GetSingleBadge(): BadgeData {
         // The badge size follows the header size, so a LARGE header gets that size's badge;
-        // missing text becomes an empty string.
+        // missing text becomes an empty string. Both hold for a folded badge as well.
+        val badge = shownBadge
         return BadgeData(
-            text = badgeText ?: "",
+            text = badge.badgeText ?: "",
             badgeSize = size.badgeSize,
-            badgeColor = badgeColor,
-            iconUrl = badgeIconUrl,
-            iconId = badgeIconId,
+            badgeColor = badge.badgeColor,
+            iconUrl = badge.badgeIconUrl,
+            iconId = badge.badgeIconId,
         )
     }
 
     override val subTitleText: String?
         get() {
-            return subText
+            // Without a folded sub text the ordinary one stays, also while the header is folded.
+            return activeFoldedDisplay?.subText ?: subText
         }
 
     override val reviewCountText: String?
@@ -177,7 +208,14 @@
 
     @Composable
     override fun GetSubTitlePointedTextColor(): Color? {
-        return subTextPointColor
+        // The color belongs to the text it was given for: a folded sub text without a color gets
+        // null here, not the color of the ordinary sub text.
+        val folded = activeFoldedDisplay
+        return if (folded?.subText != null) {
+            folded.subTextPointColor
+        } else {
+            subTextPointColor
+        }
     }
     override fun bindData(context: Context, viewModel: ActionViewModel) {
         // A new binder instance is created on every call.
@@ -193,4 +231,13 @@
         val badgeIconUrl: String? = null,
         val badgeIconId: Int? = null
     )
+
+    // What a foldable header shows in place of its ordinary content while it is folded. A null
+    // subText or badge keeps the ordinary one; subTextPointColor applies only together with
+    // subText. Badge() stands for a folded header without badge text.
+    data class FoldedDisplay(
+        val subText: String? = null,
+        val subTextPointColor: Color? = null,
+        val badge: Badge? = null
+    )
 }
